The menu has no way to find out beforehand whether opening item management, reports or PIN settings will ask for the PIN. The answer only emerges when the user opens the entry, so a lock mark or hint next to it would need its own copy of the rules. Make it possible to ask, for any of the three destinations and the current PIN settings, whether the PIN will be requested, without opening anything or touching the prompt. The answer must always match what opening does. Opening itself should behave exactly as it does now.

Today the decision to ask for the PIN lives only inside the three open functions. Each has an if whose condition reads the settings, and the body immediately acts on the result: it clears enteredMenuPin, clears menuPinValidationMessage and sets pendingPinProtectedDestination. The rule and its effects are one piece, so nobody can evaluate the rule without also starting a prompt or opening the destination. That is the gap: a menu entry that wants to show a lock has nothing harmless to call.

The rules also differ slightly between destinations, which is why copying them into the menu is a poor answer. Item management needs a non-blank pin and requirePinForItemManagement, reports need a non-blank pin and requirePinForReports, and PIN settings need only a non-blank pin. A copy that overlooked the blank check would mark reports as locked when the switch is on but no PIN exists, while opening them goes straight through onOpenReportDestination.

PinProtectedDestination already lists exactly the three things the question can be asked about, so I put the answer there, as a member called requiresPin that takes the DesktopPinSettings. It returns false at once for a blank pin, and otherwise uses a when over the enum: the two switches for item management and reports, and true for PIN settings. Because the when is an expression over the enum's own constants, a fourth destination added later does not compile until somebody decides its rule.

A separate function per destination would also work, but a menu that draws its entries from a list would then need its own mapping from entry to function. Returning a Boolean from the open functions is worse still, since the answer would arrive only after the prompt has been set up. A plain question on the enum value has neither drawback, and it leaves the states alone because it never receives them.

The open functions have to use the same member, otherwise there would be two sets of rules free to drift apart. In each one I name the destination once in a local value, ask it whether the PIN is required, and store that same value in pendingPinProtectedDestination. That way the destination being checked and the destination left waiting for the PIN cannot differ. The two clearing assignments and the else branches stay as they are, and the parameters need no change, so existing calls keep working.

Take a pin of "1234" with requirePinForReports on and requirePinForItemManagement off. Under the present conditions, opening reports sets the pending destination to REPORT, and opening item management goes to onCheckItemManagementAccess. Afterwards both do the same, and in addition REPORT.requiresPin gives true and ITEM_MANAGEMENT.requiresPin gives false before anything is opened. With the pin empty and both switches on, every present condition is false, so all three else branches run; the new member gives false for all three destinations, and the same branches run. A pin of only spaces counts as blank on both sides, since isBlank is the exact opposite of isNotBlank.

One point deserves care in the wording: for item management, a false answer means only that no PIN is asked. The else branch still hands over to onCheckItemManagementAccess, which may well have its own reasons to hold the user back. The comment on the member therefore speaks about the PIN and does not promise that the destination is freely available.

A test should run the three destinations against a blank pin, a set pin with both switches off, and a set pin with each switch on alone, and compare requiresPin with the expected answer. It should then call the matching open function with the same settings and check that pendingPinProtectedDestination is set precisely when the answer was true. It is also worth pinning down that asking the question with an entry half typed leaves enteredMenuPin alone. Showing a lock in the menu is a separate step that can build on this.

@@ -9,7 +9,25 @@
 internal enum class PinProtectedDestination {
     ITEM_MANAGEMENT,
     REPORT,
-    PIN_SETTINGS
+    PIN_SETTINGS;
+
+    /**
+     * Whether the PIN is asked before this destination opens under [desktopPinSettings].
+     *
+     * Nothing is asked while no PIN is set. With a PIN set, item management and reports follow
+     * their own switches, and PIN settings always ask. The open functions below decide by this
+     * too, so a menu entry marked as locked agrees with what opening it does.
+     */
+    fun requiresPin(desktopPinSettings: DesktopPinSettings): Boolean {
+        if (desktopPinSettings.pin.isBlank()) {
+            return false
+        }
+        return when (this) {
+            ITEM_MANAGEMENT -> desktopPinSettings.requirePinForItemManagement
+            REPORT -> desktopPinSettings.requirePinForReports
+            PIN_SETTINGS -> true
+        }
+    }
 }
 
 /**
@@ -24,10 +42,11 @@
     menuPinValidationMessage: MutableState<String?>,
     pendingPinProtectedDestination: MutableState<PinProtectedDestination?>,
 ) {
-    if (desktopPinSettings.pin.isNotBlank() && desktopPinSettings.requirePinForItemManagement) {
+    val destination = PinProtectedDestination.ITEM_MANAGEMENT
+    if (destination.requiresPin(desktopPinSettings)) {
         enteredMenuPin.value = ""
         menuPinValidationMessage.value = null
-        pendingPinProtectedDestination.value = PinProtectedDestination.ITEM_MANAGEMENT
+        pendingPinProtectedDestination.value = destination
     } else {
         onCheckItemManagementAccess(onOpenItemManagementDestination)
     }
@@ -40,10 +59,11 @@
     menuPinValidationMessage: MutableState<String?>,
     pendingPinProtectedDestination: MutableState<PinProtectedDestination?>,
 ) {
-    if (desktopPinSettings.pin.isNotBlank() && desktopPinSettings.requirePinForReports) {
+    val destination = PinProtectedDestination.REPORT
+    if (destination.requiresPin(desktopPinSettings)) {
         enteredMenuPin.value = ""
         menuPinValidationMessage.value = null
-        pendingPinProtectedDestination.value = PinProtectedDestination.REPORT
+        pendingPinProtectedDestination.value = destination
     } else {
         onOpenReportDestination()
     }
@@ -59,10 +79,11 @@
     menuPinValidationMessage: MutableState<String?>,
     pendingPinProtectedDestination: MutableState<PinProtectedDestination?>,
 ) {
-    if (desktopPinSettings.pin.isNotBlank()) {
+    val destination = PinProtectedDestination.PIN_SETTINGS
+    if (destination.requiresPin(desktopPinSettings)) {
         enteredMenuPin.value = ""
         menuPinValidationMessage.value = null
-        pendingPinProtectedDestination.value = PinProtectedDestination.PIN_SETTINGS
+        pendingPinProtectedDestination.value = destination
     } else {
         isPinSettingsDialogOpen.value = true
     }
